The helper that runs a bidding round in this test class is harder to read than it should be. It holds the activity under two names, spells out the same wait twice, and its KDoc sits on a field. Tests have to force-unwrap that activity, and one repeats part of the notice clearing. Remove this duplication while keeping every round and every assertion as they are.

The `round` function starts an `AdExampleActivity`, stores it in a local `activity`, and then copies it into a field with the same name. The local exists because the field is declared as `AdExampleActivity?` with a null initial value, so reading a mutable nullable property inside `round` would need an unwrap each time. The tests that use the activity after a round pay for that with `activity!!`. The KDoc that begins "Runs a bidding job" also precedes the field, so it documents the wrong declaration.

A `lateinit` field describes the real contract: there is no activity until a round has run, and afterwards there always is one. `round` can then assign the field directly, and both the shadowing local and the `!!` operators go away. Returning the activity from `round` as a third value would also work, but every caller that destructures the pair would then be affected for the sake of two tests. The only difference is in misuse: reading the field before any round throws an `UninitializedPropertyAccessException` instead of a `NullPointerException`. Each test that reads it calls `round` first, so this does not arise.

The wait is the other repetition. `repeat(25) { AppDriver.idle(100); Thread.sleep(20) }` appears once after the start and once after the click for "insert" and "video". I move it into a small `settle` function with the same numbers. For `round("splash")`, the present lines run 25 steps before the texts are read, and the new lines do the same. For `round("insert")`, both versions run 25 steps, click, and run 25 more, so the sleeps add up to at least 1000 ms either way. The loop has to stay in its present form, because the `Thread.sleep` probably gives background work real time to finish.

The notice lists are cleared at the start of `round`, and `hostNoticesGoToTheShownAd` clears two of the four again before it sends the host's own notices. I put the full clearing in one function and call it from both. In that test, `CsjStub.BID_NOTICES` and `AiClkAdManager.AD.notices` are now emptied at that point too, whereas today they keep whatever the round left. The assertions there read only `KsStub.BID_NOTICES`, which must still give "win" then "loss", and `GdtStub.BID_NOTICES`, which must still be empty. The clearing has to stay between the round and `setWinNotice`, otherwise the round's own notices would be counted as well.

No new case is needed, since the existing assertions already pin down what matters. The full-screen check still expects "received, display, click, close" for the splash and "received, display, click, dismiss" for the other two ads, read from the activity of the round just run. That also confirms that the field is replaced on every pass of the loop and does not keep the first activity.

@@ -38,19 +38,27 @@
         System.clearProperty("stub.qumeng.ecpm")
     }
 
+    /** The activity of the latest round. */
+    private lateinit var activity: AdExampleActivity
+
+    /** Empties the notices of every network, so that only those that follow are counted. */
+    private fun clearNotices() {
+        GdtStub.BID_NOTICES.clear(); KsStub.BID_NOTICES.clear(); CsjStub.BID_NOTICES.clear(); AiClkAdManager.AD.notices.clear()
+    }
+
+    /** Idles the app in steps, with a short real sleep after each, so that a round can go on. */
+    private fun settle() = repeat(25) { AppDriver.idle(100); Thread.sleep(20) }
+
     /** Runs a bidding job; a full-screen ad is closed by the user. Returns the texts seen, then the status. */
-    private var activity: AdExampleActivity? = null
-
     private fun round(job: String, kind: String = "bid"): Pair<String, String> {
-        GdtStub.BID_NOTICES.clear(); KsStub.BID_NOTICES.clear(); CsjStub.BID_NOTICES.clear(); AiClkAdManager.AD.notices.clear()
+        clearNotices()
         val intent = Intent(RuntimeEnvironment.getApplication(), AdExampleActivity::class.java)
             .putExtra("job", job).putExtra("space", "adp_${job}_$kind")
-        val activity = AppDriver.start(intent) as AdExampleActivity
-        this.activity = activity
-        repeat(25) { AppDriver.idle(100); Thread.sleep(20) }
+        activity = AppDriver.start(intent) as AdExampleActivity
+        settle()
         if (job == "insert" || job == "video") {
             AppDriver.click(activity.window.decorView, "展示")
-            repeat(25) { AppDriver.idle(100); Thread.sleep(20) }
+            settle()
         }
         val seen = AppDriver.describe(activity)
         activity.window.decorView.findViewWithTag<View>(GdtStub.TAG_CLOSE)?.takeIf { job == "video" }?.performClick()
@@ -121,12 +129,12 @@
         for ((job, kind, ad) in listOf(Triple("splash", "csjbid", "splash"), Triple("insert", "csjbid", "interstitial"),
                 Triple("insert", "csjbid6", "reward video"))) {
             round(job, kind)
-            val root = activity!!.window.decorView
+            val root = activity.window.decorView
             AppDriver.click(root, "CSJ $ad")
             AppDriver.click(root, if (job == "splash") "跳过" else "关闭")
             AppDriver.idle(100)
             val closed = if (job == "splash") "close" else "dismiss"
-            assertEquals(ad, "received, display, click, $closed", activity!!.status.text.toString())
+            assertEquals(ad, "received, display, click, $closed", activity.status.text.toString())
         }
         for ((qumeng, winner) in listOf("250" to CsjStub.BID_NOTICES, "400" to AiClkAdManager.AD.notices)) {
             System.setProperty("stub.qumeng.ecpm", qumeng)
@@ -149,9 +157,9 @@
     fun hostNoticesGoToTheShownAd() {
         System.setProperty("stub.ks.ecpm", "400")
         round("insert")
-        GdtStub.BID_NOTICES.clear(); KsStub.BID_NOTICES.clear()
-        activity!!.insert.setWinNotice(1)
-        activity!!.insert.setlossNotice(1, 900, 2)
+        clearNotices()
+        activity.insert.setWinNotice(1)
+        activity.insert.setlossNotice(1, 900, 2)
         assertEquals(listOf("win", "loss"), KsStub.BID_NOTICES.map { it.substringBefore(':') })
         assertTrue(GdtStub.BID_NOTICES.isEmpty())
     }
